On the bank deposit form, a name or debit card made only of spaces counts as filled in, and a card number containing letters is sent as it stands. Text pasted with spaces also goes into the checks and the request exactly as typed. Stray whitespace should not count as input: blank fields should get the existing prompts, and spaced-out ID card, phone and card numbers should be accepted and sent without the spaces. Spaces inside a name must survive. A card number with anything but digits should be refused with its own message. Check order and existing messages stay.

When the confirm button is tapped, the handler copies the raw text of the four inputs into realName, idCardNo, phoneNo and bankCardNo, then runs a nested chain of checks on them. The name and the card are tested only with StringUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment beside that test already admits that whitespace alone passes, so the weakness is known in the code but left standing.

The cause is less the choice of isEmpty than the fact that nothing cleans the text between the input and the fields. Whatever the user types or pastes is what gets checked and what submitBankInfo puts under realname, card_no, scureID and mobile. Swapping isEmpty for isBlank would stop the all-spaces case, but a card number with grouping spaces would still go out with them, and a name with a trailing space would still carry it.

Take a name of three spaces, with the agreement ticked, a valid ID card and phone, and a card field that is also just a space. Under the present lines isEmpty gives false for both, every branch is skipped, and submitBankInfo runs with two meaningless values. With the cleaning in place realName becomes the empty string, the name check fails first, and the user sees 请输入真实姓名. Once a name is there, the blank card gives 请输入借记卡, the prompt that already exists for it.

The second example is a card typed as "1234 5678 9012 3456". Today that string is not empty, so it is posted under card_no with its three spaces. I want bankCardNo to hold "1234567890123456" before any check sees it, so that the same sixteen digits are validated and sent. Whether the server tolerates the spaces today is something I would have to check, but sending a clean number is right either way.

A name needs different treatment from a number. A space between two parts of a name can be a real part of it, so I only strip the ends: " Li Wei " becomes "Li Wei", with the inner space kept. The ID card, phone and card numbers have no legitimate whitespace anywhere, so for those I delete all of it. Collapsing or deleting inner spaces in the name would alter what the person entered, and the name probably has to match a bank record.

I prefer the StringUtils methods over String.trim for a concrete reason. The form is in Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000. String.trim only removes characters up to the ordinary space, so it would leave that one in place. StringUtils.strip and deleteWhitespace go by Character.isWhitespace, which covers it. The class already relies on StringUtils, so this brings in no new dependency.

One character stays outside that rule: the non-breaking space, which Character.isWhitespace does not count. A card number pasted with one is refused by the digit check instead of being cleaned, so the user at least gets a message. A name consisting only of non-breaking spaces would still pass. That is rare enough on a phone keyboard that I leave it alone rather than write a private whitespace definition for this one form.

Cleaning alone does not catch a card field that holds something other than a number. "abc" is not empty, so it is posted today. I add one check after the empty test: the cleaned value must consist of the digits 0 to 9, otherwise the toast is 请输入格式正确的借记卡号, worded like the existing ID card and phone messages. I keep it separate from 请输入借记卡, because telling someone to enter a card they have visibly entered would only confuse them.

I deliberately set no length limit and no checksum there. Card numbers vary in length, and a wrong bound on the device would lock out a valid card with no way round it, whereas the server can still reject a number that does not exist. For the same reason I spell out [0-9] instead of using StringUtils.isNumeric, which also accepts full-width digits. Those would look fine on screen and then go into card_no as characters the other end may not read as digits.

A card number written with hyphens is another input that goes through today and gets a message afterwards. I could strip hyphens too, but then the question of which separators to forgive has no clear end, and the message tells the user what to correct. Spaces are different, because keyboards and copied text add them without the user noticing.

For the structure, I move reading and checking out of the switch into two private methods. Another branch in a chain already nested inside the agreement test, inside a case, would be hard to follow. With early returns, the method that looks for a problem reads in the order the user meets the messages: agreement, name, ID card, phone, card. It returns the text of the first failure or null, and the handler either shows that text or submits. One tap therefore still gives at most one of these toasts.

The property worth protecting is that the values sent are the values that were checked. The fields already give that, because submitBankInfo reads them and not the inputs. Keeping the cleaning in the same step that fills the fields preserves it. Cleaning inside submitBankInfo instead would let the checks run on one string and the request carry another. The fields keep their names and their package access, since OpenDepositCallback is constructed with this activity and DepositInfoCallback holds a reference to it.

I do not write the cleaned text back into the inputs. It would move the cursor and rewrite what someone is in the middle of correcting, for no gain in what is sent. The request itself keeps its parameter keys and its tokenlogin header, and only stray whitespace disappears from the values. The comments that describe the old behaviour need to change with it, above all the one saying that whitespace alone passes, which becomes false.

A test should pin down the boundaries rather than the plain cases. With the box ticked and the other fields valid, a name of ordinary or full-width spaces must give the name prompt and send nothing, and a card of spaces must give the empty-card prompt. "12ab" must give the new message. A spaced card number must arrive under card_no as bare digits, and " Li Wei " must arrive as "Li Wei". With the box unticked and everything else blank, only 请选择同意协议 may appear, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, ID card number, phone number and debit card number to open a bank deposit
- * account. It checks the values on the device, then posts them with the login token sent as a
- * header. When the views are set up, it also posts a request carrying only the token header, and
+ * account. It removes stray whitespace from the values, checks them on the device, then posts them
+ * with the login token sent as a header. The inputs on screen keep what the user typed. When the
+ * views are set up, it also posts a request carrying only the token header, and
  * that result goes to DepositInfoCallback. Form views are looked up by id in initViews and click
  * listeners are attached in initData. onClick either validates and submits the form or opens the
  * agreement page in a web screen. Both callbacks receive the activity.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,9 @@
  * 开通银行存管
  */
 public class OpenBankDepositActivity extends BaseSwipeActivity implements View.OnClickListener {
+    // Digits only. The length is left to the server, since card numbers vary in length.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]+");
+
     @Bind(R.id.title_bar)
     TitleBar mTitle;
     EditText nameEdit;
@@ -44,6 +49,8 @@
     private RelativeLayout agreeLayout;
     private CheckBox agreeCheckBox;
 
+    // The form values as last read by readForm, already free of stray whitespace. They are null
+    // until the user first taps the confirm button.
     String realName;
     String idCardNo;
     String phoneNo;
@@ -79,32 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_re_true:
-                // Each field's text is copied into the activity's fields before the checks run, so
-                // submitBankInfo sends exactly the values that were validated.
-                realName = nameEdit.getText().toString();
-                idCardNo = idCardEdit.getText().toString();
-                phoneNo = phoneEdit.getText().toString();
-                bankCardNo = bankCardEdit.getText().toString();
-                // Checks stop at the first failure and show a single toast, in this order:
-                // agreement, name, ID card, phone, card. For example, with the box checked, a name
-                // filled in and an invalid ID card, only the ID card message appears and the phone
-                // is never checked.
-                if (agreeCheckBox.isChecked()) {
-                    // StringUtils.isEmpty is false for a string of spaces, so whitespace alone
-                    // passes the name and card checks.
-                    if (StringUtils.isEmpty(realName)) {
-                        showToast("请输入真实姓名");
-                    } else if (!PhoneUtils.isValidIdCard(idCardNo)) {
-                        showToast("请输入格式正确的身份证号");
-                    } else if (!PhoneUtils.isValidPhone(phoneNo)) {
-                        showToast("请输入格式正确的手机号");
-                    } else if (StringUtils.isEmpty(bankCardNo)) {
-                        showToast("请输入借记卡");
-                    } else {
-                        submitBankInfo();
-                    }
+                readForm();
+                String problem = findFormProblem();
+                if (problem == null) {
+                    submitBankInfo();
                 } else {
-                    showToast("请选择同意协议");
+                    showToast(problem);
                 }
                 break;
             case R.id.bank_agreement:
@@ -116,14 +103,57 @@
 
 
 
+    /**
+     * Copies each input's text into the activity's fields, without the whitespace that typing or
+     * pasting leaves behind. The checks and submitBankInfo both use these fields, so the values
+     * sent are exactly the values that were validated.
+     */
+    private void readForm() {
+        // A space inside a name can be part of it, so only the ends are stripped.
+        realName = StringUtils.strip(nameEdit.getText().toString());
+        // The numbers have no whitespace of their own, so all of it is dropped.
+        idCardNo = StringUtils.deleteWhitespace(idCardEdit.getText().toString());
+        phoneNo = StringUtils.deleteWhitespace(phoneEdit.getText().toString());
+        bankCardNo = StringUtils.deleteWhitespace(bankCardEdit.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent. The
+     * order is agreement, name, ID card, phone, card. For example, with the box checked, a name
+     * filled in and an invalid ID card, only the ID card message is returned and the phone is
+     * never checked.
+     */
+    private String findFormProblem() {
+        if (!agreeCheckBox.isChecked()) {
+            return "请选择同意协议";
+        }
+        // readForm has reduced whitespace-only input to an empty string.
+        if (StringUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!PhoneUtils.isValidIdCard(idCardNo)) {
+            return "请输入格式正确的身份证号";
+        }
+        if (!PhoneUtils.isValidPhone(phoneNo)) {
+            return "请输入格式正确的手机号";
+        }
+        if (StringUtils.isEmpty(bankCardNo)) {
+            return "请输入借记卡";
+        }
+        if (!CARD_NUMBER.matcher(bankCardNo).matches()) {
+            return "请输入格式正确的借记卡号";
+        }
+        return null;
+    }
+
     private void submitBankInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNo);
         params.put("scureID", idCardNo);
         params.put("realname", realName);
         params.put("card_no", bankCardNo);
-        // The token is sent as a tokenlogin header, while the four form values go as parameters
-        // under the keys above.
+        // The token is sent as a tokenlogin header, while the four form values, as cleaned by
+        // readForm, go as parameters under the keys above.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("tokenlogin", AppConfig.tokenLogin);
         requestPost("https://www.lending-site.example/member/zjcgkh", params, headers, true, true, new OpenDepositCallback(this));
